RaltaTo does not cope with a blank title or with stray whitespace around its texts. A blank title still takes up a line and keeps the gap below it, so a message shown on its own sits visibly below the middle of the screen. Leading or trailing line breaks in either text also take up space and push the visible words off centre. A blank title should take no room, just as a blank message does, and whitespace around either text should not affect the layout. Panels with clean texts should look as they do now.

RaltaTo promises that short content stays centred on screen, but it only protects that promise on one side. The message is guarded by `!message.isBlank()`, and the gap sits inside the same condition, so a title without a message is centred properly. The title has no such guard: its Text is always emitted, whatever the string contains.

That matters because an empty Text in Compose is not a zero-height element. It still measures as one line of its style, here `bodyLarge`. A panel with a blank title and a real message therefore lays out an invisible line, then the 18 dp Spacer, then the message. The column centres that whole stack, so the only visible part ends up too low.

As an example, take title `""` and message `"No connection"`, and assume the theme gives `bodyLarge` a 24 dp line and `bodySmall` a 16 dp line. Today the stack is 24 + 18 + 16 = 58 dp high, and the middle of the message lies 50 dp from its top. The middle of the stack is at 29 dp, so the message sits 21 dp below the centre of the screen. With the new lines the title is not emitted and no gap is inserted, so the stack is just the 16 dp message and its middle is the middle of the screen.

The second weakness has the same effect with a different cause. `isBlank()` only catches a message made up entirely of whitespace, and both strings are otherwise passed to Text as they come. With title `"Session ended"` and message `"Sign in again\n"`, the trailing line break produces an extra empty line. Using the same line heights, the stack is 74 dp high while the visible part is 58 dp, so the words sit 8 dp too high. Leading spaces can likewise shift a centred line sideways. Texts that come from a server or a multi-line resource probably carry this kind of whitespace now and then.

I handle both by trimming the two strings once at the top of the composable and using only the trimmed values below. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, so `messageText.isNotEmpty()` is true in exactly the cases where `!message.isBlank()` is true today. The rule for when a message appears therefore does not change, and the title gets the same rule. Line breaks and spaces inside a text are left alone, because they are probably deliberate. I don't wrap the trims in `remember`, since they are cheap on strings of this size.

The gap needs more thought. If I only put a condition around the title, the Spacer would still be emitted with the message and would still push it down, by 9 dp in the first example. One option is to keep the Spacer and give it a condition that checks both texts. That works, but the layout then depends on three conditions that have to agree with each other.

I prefer to let the Column own the gap through `Arrangement.spacedBy(18.dp, Alignment.CenterVertically)`. It puts the space only between children that are actually present, so one text gets none and two texts get one gap, without any extra check. The alignment argument is essential: `spacedBy` with only a distance would place the children at the top and lose the centring that `Arrangement.Center` provides now. When both texts are present and clean, the total height is still title plus 18 dp plus message, centred in the same way, so the panel looks the same. Long content keeps scrolling, because the spacing counts towards the height of the column just as the Spacer did.

If both texts are blank, the column has no children and the panel is simply the coloured background. Today the same input draws an invisible title line, so the user sees no difference. I don't want to throw or substitute a default text here: a layout component has no good wording to invent, and a caller may well pass empty strings briefly while it loads something. The signature stays as it is, with both strings required and non-null.

A few things follow from this. The Spacer and `height` imports lose their only use and should go. The comment on the column names `Arrangement.Center` as the thing that centres short content, which would no longer be true, so it needs rewording. The header says only the message is optional, and it should now say that either text can be left out and that surrounding whitespace is ignored.

A Compose UI test should pin this down by position. With a blank title, the vertical centre of the message node should match the centre of the root, allowing a pixel for rounding. The same check should hold for a lone title with a blank message. With both texts set, the distance between the two nodes should be 18 dp. A text with line breaks around it should give the same bounds as its trimmed form, and a line break in the middle of a message should still produce two lines.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen Tone3 panel holding a bold white title and, when present, a grey message
- * below it. Both texts are centred horizontally. Vertical scrolling keeps long text reachable,
+ * Draws a full-screen Tone3 panel holding a bold white title with a grey message below it. Either
+ * text is left out when it is blank, and whitespace around a text is ignored. Both texts are
+ * centred horizontally. Vertical scrolling keeps long text reachable,
  * while short content stays centred on screen.
  */
 package app.raltato
@@ -9,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +34,11 @@
     title: String,
     message: String,
 ) {
+    // Line breaks or spaces around a text would take up room without showing anything, which moves
+    // the visible words off centre. Whitespace inside a text is kept.
+    val titleText = title.trim()
+    val messageText = message.trim()
+
     // The caller's modifier goes on the outer Box, so callers can resize or position the whole
     // panel before it fills and colours its area.
     Box(
@@ -44,35 +48,36 @@
         contentAlignment = Alignment.Center
     ) {
         // fillMaxSize comes before verticalScroll, which keeps the column at least as tall as the
-        // screen. Arrangement.Center can then centre short content, while taller content scrolls.
+        // screen. The arrangement can then centre short content, while taller content scrolls.
         // The padding applies inside the scrolled content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
+            // The gap only appears between two texts, so a lone title or a lone message has no
+            // extra space pulling it off centre.
+            verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Full width lets TextAlign.Center centre wrapped lines across the padded width rather
-            // than within the text's own bounds.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold
+            // A blank title is left out entirely, because an empty Text still takes up the height
+            // of a line and would push the message below the middle.
+            if (titleText.isNotEmpty()) {
+                // Full width lets TextAlign.Center centre wrapped lines across the padded width
+                // rather than within the text's own bounds.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = titleText,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+            }
 
             // The message is only shown when it has visible content
-            if (!message.isBlank()) {
-                // The gap exists only together with the message, so a lone title has no trailing
-                // space pulling it off centre.
-                Spacer(modifier = Modifier
-                    .height(18.dp))
-
+            if (messageText.isNotEmpty()) {
                 // Starts from the theme's bodySmall size. It overrides the colour with the
                 // text_grey resource and forces normal weight.
                 val bodySmall = MaterialTheme.typography.bodySmall.let {
@@ -81,7 +86,7 @@
 
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = message,
+                    text = messageText,
                     textAlign = TextAlign.Center,
                     style = bodySmall
                 )
